The double prismarine slab fills a whole block space but acts like a see-through block. It lets light pass straight through and never reports itself as opaque, so areas under a double-slab floor or roof stay lit, and neighbouring blocks treat it like glass. The double form should stop light and count as opaque, like a full block. The single slab should behave exactly as it does now.

Today the constructor calls func_149713_g(0) for both forms, so the single and the double slab both let all light through. The func_149662_c override returns a flat false for any state, so neither form is ever opaque. For the single slab that is right, because half of the space is empty. The double form, though, is a full cube. It already says so in doesSideBlockRendering, where func_176552_j() returning true makes every face count as blocking. Its lighting and opacity say the opposite, so it is a solid block for face culling but a transparent one for light.

The class already has a single switch, func_176552_j, for everything that differs between the two forms. The natural fix is to let both settings follow that switch, not to give Double its own overrides. I could override func_149662_c and repeat the constructor call in Double. But the state container, the meta conversions and the rendering check already branch on the switch inside BlockCustom, so branching here too keeps the difference in one place. The constructor already reads the switch while the object is being built, and Double's override returns a constant, so this is safe. Double's override is also used through virtual dispatch at that point. I also prefer an explicit call with the switch over just dropping the func_149713_g call, because what BlockSlab's own constructor sets probably depends on the parent and I'd rather not lean on it.

With the change, a double slab state gets a light opacity of 255 instead of 0, and func_149662_c returns true instead of false. A single slab state in either half still gets opacity 0 and a false answer, so placed bottom or top slabs light and cull as before. The field_149783_u line just below the constructor change is already the inverse of the switch. It stays true for the single slab and false for the double, and its comment is still accurate. The Variant, the meta mapping, the drops and the item registration are untouched, so the holders that the block test reads still resolve to the same two blocks.

Another spot is probably affected. Block's own constructor probably computes its full-block flag from the default state's opacity, which goes through the overridden func_149662_c. With the override following the switch, the double form should come out as a full block there too, which matches what it is. This still has to be checked in game by placing a double slab over a dark area.

A test should pin down both forms on their default states. For the double block, light opacity should be 255 and func_149662_c should be true. For the single block, light opacity should be 0 and func_149662_c should be false, checked on both the bottom and the top half, since only the parity of meta picks the half.

@@ -76,7 +76,9 @@
 			this.func_149711_c(1f);
 			this.func_149752_b(10f);
 			this.func_149715_a(0f);
-			this.func_149713_g(0);
+			// The double slab fills the whole block space, so it stops light the way a full block
+			// does; the single slab keeps letting light through.
+			this.func_149713_g(this.func_176552_j() ? 255 : 0);
 			this.func_149647_a(TabPxBrCore.tab);
 			// The half is added only for the single slab, because the double's state container has
 			// no half property to set.
@@ -106,7 +108,9 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double form fills the block space, so only it counts as opaque; the single
+			// slab stays non-opaque so the faces next to its empty half still render.
+			return this.func_176552_j();
 		}
 
 		@Override
